A price-list page is limited by its number of items, but each item can carry any number of price tiers, and the whole page goes to the cache in one write. A page with many tiers therefore becomes one very large write that can hold up other cache work. Split such pages into several moderate writes, both inline and through the action queue, and never separate an item from its tiers. It is acceptable that a failure leaves part of a page stored. If a page repeats an item id, only the last occurrence should be written. Reported counts and cursors must not change.

The page size is bounded by `threshold`, which returns `batchSize`, and that is 1000 items. Nothing bounds the tiers. Each `PriceListItemDTO` brings its own `priceTiers`, and both branches of `fetchRemote` map every item and every tier of the page and then call `cacheDao.upsertPriceListItemsWithTiers` once. The size of that call therefore depends on the data, and the 1000 says little about it.

Take a page of 1000 items with 9 tiers each. Today this is one DAO call with 1000 item entities and 9000 tier entities, so 10000 rows. All the entities exist at the same time, and the call is probably one transaction, which would keep other writers out until the last row is in. I still have to check the transaction part in the DAO, but the single large call is plain from the code here.

Lowering `batchSize` looks like the easy fix, but it is the wrong lever. It would add network round trips for every price list, including those with hardly any tiers, and a page could still be huge if a few items have long tier lists. The fetch size and the write size answer different questions, so I give the write its own limit and leave the fetch alone.

The limit has to count rows and not items. An item costs one row plus one row per tier. With a budget of 2000 rows, a page of 1000 items with one tier each costs exactly 2000 and still goes out in one call, so light pages do not pay for the split. The page with 9 tiers per item costs 10 rows per item, so it becomes five calls of 200 items and 1800 tiers each. The budget is a judgement and not a measured optimum, and a private property next to `batchSize` is easy to tune later.

An item and its tiers must stay in the same call. The DAO takes a map from item id to tiers, and it may well treat each list as the complete set for that item. If I divided one item's tiers between two calls, the second call could wipe out the first half. So the budget is a target and not a hard ceiling: an item that exceeds it alone gets a call of its own. For three items with 1500, 400 and 2500 tiers, the costs are 1501, 401 and 2501. The first two fit together at 1902 rows, and the third goes alone with 2501.

Repeated ids need care once a page is split. At present the tier map is built with `associate`, so the later DTO's tiers win for the whole page, while both DTOs are still in the item list. If the two occurrences landed in different calls, the earlier one's tiers would be written first, and they could survive if the DAO only adds or updates tiers. I therefore reduce the page to the last DTO per id before grouping. `associateBy` does this, and it keeps the position of the first occurrence, which does not matter for upserts with distinct ids.

That reduction must not leak into the result. The inline branch reports `dtos.size` and the queued branch reports `rowCount`, which is the size of the fetched list. The sync loop probably compares this number with `threshold` to decide whether another page follows, so a page of 1000 DTOs with one repeated id must still report 1000 and not 999. I keep `dtos` as the untouched page, and `mostRecentTime` and `mostRecentId` still come from the last element of the original list.

With an `ActionQueue` in the context, I could enqueue one action per group or one action that writes all groups. Separate actions would let other queued work run between the groups, but they would also change how many actions a page produces, and a failed action might not stop the later ones of the same page. One action that loops keeps a page as a single unit in the queue, and a throwing write ends the loop. Each DAO call is still smaller, which is the main point.

The price of the split is atomicity. If the third of five inline writes throws, the first two groups are already stored, whereas one transactional call would have stored nothing. I accept this, because the exception leaves `fetchRemote` before it returns a success, so the new cursor is never reported, and fetching the page again upserts the same rows. In the queued branch the success is returned before the write runs, so a failure there is already separate from the result. A reader may also see part of a page for a moment, much as it can already see a price list with only some of its pages loaded.

Grouping is a plain function over the DTO list, and the DAO calls stay in the two branches. This keeps the split free of database access, and the mapping to entities happens group by group, so a heavy page no longer needs all its entities at once. The timing in the inline branch starts before the split and stops after the last write, so `elapsed` still measures the whole local work for the page. An empty page now makes no DAO call instead of one with empty collections, and it still reports 0 rows.

Nothing changes for the code that uses the class. The app graph builds the repository from the same four arguments, and the cache loader holds it by type. The file comment and the timing comment speak of a single write, so both have to be corrected.

A test should use a recording DAO and pin the groups: one call at exactly 2000 rows, five calls for the page with 9 tiers per item, and a separate call for an item above the budget. It should check that a repeated id is written once, with the last DTO's tiers, while the reported count stays at the fetched size. Both branches need the same cases, and the queued one should also show that a page enqueues exactly one action.

@@ -2,8 +2,9 @@
  * Pulls price-list items from the remote API into the local cache one page at a time, as the
  * "price_list_item" channel of SyncRepository. fetchRemote asks for up to threshold items after
  * the given cursor and wraps the page in a FetchResult. It then upserts the items and their tiers
- * through the DAO and reports the row count and the last item's cursor. If an ActionQueue is in
- * the coroutine context, the write is handed to that queue; otherwise it runs inline and is timed.
+ * through the DAO, in several smaller writes if the page carries many tiers, and reports the row
+ * count and the last item's cursor. If an ActionQueue is in the coroutine context, the writes are
+ * handed to that queue as one action; otherwise they run inline and are timed.
  */
 package com.dortano.offline.data.pricelist2
 
@@ -42,6 +43,16 @@
     override val threshold: Int get() = batchSize
     private val batchSize = 1000
 
+    /**
+     * Target size of one cache write, counted in item rows plus tier rows. batchSize limits only
+     * the items of a page, not the tiers they bring along.
+     */
+    private val maxRowsPerWrite = 2000
+
+    /**
+     * A page may be stored in several writes, so a failing write can leave the earlier part of the
+     * page in the cache. Fetching the page again upserts the same rows.
+     */
     override suspend fun fetchRemote(lastId: Uuid, lastTime: Instant?, workspace: String?): OperationResult {
         // A null workspace sends a null wsId to the API.
         val wsId = workspace?.let { UuidParser.parse(it) }
@@ -54,14 +65,11 @@
                     // An action queue in the context takes the cache write instead of running it here
                     val fetched = outcome.value
                     localQueue.enqueue {
-                        val dtos = fetched.data
-                        val items = dtos.map(::toItemEntityFromDto)
-                        // The tier map is keyed by item id, so if two DTOs share an id, the later
-                        // one's tiers win.
-                        val tierMap = dtos.associate { dto ->
-                            dto.id to dto.priceTiers.map(::toTierEntityFromDto)
+                        // One action for the whole page, so its writes stay together in the queue
+                        // and a failing write stops the ones after it.
+                        for (chunk in fetched.data.toWriteChunks()) {
+                            cacheDao.upsertPriceListItemsWithTiers(chunk.map(::toItemEntityFromDto), chunk.toTierMap())
                         }
-                        cacheDao.upsertPriceListItemsWithTiers(items, tierMap)
                     }
                     // This result is returned before the queued write runs, so success here does
                     // not mean the rows are already stored.
@@ -70,14 +78,13 @@
                     val timeContext = coroutineContext[ElapsedTimeContext.Key]
                     val start = TimeSource.Monotonic.markNow()
                     val dtos = outcome.value.data
-                    val items = dtos.map(::toItemEntityFromDto)
-                    val tierMap = dtos.associate { dto ->
-                        dto.id to dto.priceTiers.map(::toTierEntityFromDto)
+                    for (chunk in dtos.toWriteChunks()) {
+                        cacheDao.upsertPriceListItemsWithTiers(chunk.map(::toItemEntityFromDto), chunk.toTierMap())
                     }
-                    cacheDao.upsertPriceListItemsWithTiers(items, tierMap)
                     // The start mark is taken after the fetch, so the elapsed time covers only
-                    // mapping and upsert, not the network call.
+                    // splitting, mapping and all upserts of the page, not the network call.
                     timeContext?.elapsed = start.elapsedNow()
+                    // The count is that of the fetched page, including DTOs that repeat an id.
                     OperationResult.Success(dtos.size, outcome.value.mostRecentTime, outcome.value.mostRecentId?.toString())
                 }
             }
@@ -107,4 +114,34 @@
         mostRecentId = lastOrNull()?.id?.uuid,
         rowCount = size
     )
+
+    /**
+     * Splits a page into groups of at most maxRowsPerWrite rows, where an item counts as one row
+     * plus one per tier. An item is never separated from its tiers, so an item that is larger than
+     * the limit forms a group of its own. If two DTOs share an id, only the later one is kept;
+     * otherwise the earlier one's tiers could be written in a group before it.
+     */
+    private fun List<PriceListItemDTO>.toWriteChunks(): List<List<PriceListItemDTO>> {
+        val chunks = mutableListOf<List<PriceListItemDTO>>()
+        var current = mutableListOf<PriceListItemDTO>()
+        var currentRows = 0
+        for (dto in associateBy { it.id }.values) {
+            val rows = 1 + dto.priceTiers.size
+            if (current.isNotEmpty() && currentRows + rows > maxRowsPerWrite) {
+                chunks.add(current)
+                current = mutableListOf()
+                currentRows = 0
+            }
+            current.add(dto)
+            currentRows += rows
+        }
+        if (current.isNotEmpty()) {
+            chunks.add(current)
+        }
+        return chunks
+    }
+
+    private fun List<PriceListItemDTO>.toTierMap() = associate { dto ->
+        dto.id to dto.priceTiers.map(::toTierEntityFromDto)
+    }
 }
